The search results screen does more work than it needs to while the user moves between its songs, albums and artists tabs. Asking the pager for the albums or artists page first builds a songs results page and then throws it away. Every title request resolves the string resource again. With the pager's default settings, swiping from songs to artists and back probably discards the songs page and runs its search again. Switching tabs should be cheap. Each page should be built once and kept for as long as the screen is open. Titles and the fallback for unknown positions should stay as they are.

The adapter inside this fragment, SearchPager, serves three pages: songs, albums and artists. `getCount` returns a literal 3. `getPageTitle` runs a switch that calls `getString` with the matching title resource each time it is asked. `getItem` starts by creating `SearchSongsFragment.newInstance(mQuery)` and only then runs its switch, which replaces that value for positions 0 to 2, including 0. The comment says the early assignment exists so that a position outside 0 to 2 still returns a fragment and not null.

That early assignment is the most obvious waste. For position 1 the current code builds a songs fragment with its argument bundle holding the query, drops it, and then builds the albums fragment. Position 2 works the same way. Even position 0 builds two songs fragments and keeps the second. Each call to `getItem` for positions 0 to 2 therefore costs two fragment allocations and two bundles where one would do. The fallback for unknown positions does not need the early assignment. A `default` branch that builds the songs page gives the same result for out-of-range positions, and the known positions then build exactly one fragment.

The titles are the second cost. The tab strip reads page titles when it builds its tabs, and it will probably read them again whenever the adapter is reset. Every read goes through `getString` and the resource lookup. The strings cannot change while the adapter exists. The adapter is created in `loadPages` during `onActivityCreated`, and a configuration change that could alter them recreates the fragment and so builds a new adapter. Looking them up once in the SearchPager constructor and indexing an array afterwards is safe. The constructor runs inside `loadPages`, when the fragment is attached, which is the same state the current `getPageTitle` already depends on for `getString`.

The third cost matters most to the user. `loadPages` attaches the adapter with `mPager.setAdapter(mPagerAdapter)` and leaves the offscreen page limit at the ViewPager default of one page on each side. A FragmentPagerAdapter detaches fragments that fall outside that window, so their views are destroyed. When the user returns to them, their views are created again. The result pages are probably built around a query against the media store, so jumping from the songs tab to the artists tab and back probably redoes the songs search. There are only three pages, so keeping all of them alive costs little. With a limit of two, every page stays within range of every other page.

I also considered leaving the default limit and changing the child fragments to keep their results. That would mean touching the three sibling fragments, and none of them are in scope. The pager setting is the lever this fragment owns, and it fixes the repeated work in one place. One side effect follows from it, and it is intended: the artists page is now created when the screen opens, not on the first swipe toward it. Today positions 0 and 1 are built up front and position 2 is built later. After the change all three are built up front. That moves a small cost to the start in exchange for not repeating searches afterwards.

To keep the count, the titles, the page creation and the offscreen limit in agreement, I want named positions instead of three loose literals spread across methods. I plan private constants for songs, albums and artists at 0, 1 and 2, and a page count of 3. `getCount` returns the count, the title array is sized by it, `getItem` switches on the named positions, and the offscreen limit is the count minus one. The constants are private to the fragment, so no other code can depend on them, and the existing public surface (`newInstance` and the fragment lifecycle overrides) stays untouched.

In `getPageTitle` the current switch returns null for anything outside 0 to 2 through its `default` branch. The new lookup keeps that behaviour with an explicit bounds check against the array length, returning null for a negative position or one at or past the end. Without the check, indexing the array directly would throw ArrayIndexOutOfBoundsException where today the caller gets null, and that would be a behaviour change nobody asked for.

In `getItem` the switch assigns a final local in each branch and returns it once at the end, matching the single-return style the file already uses. Songs is an explicit case and also falls through to `default`, so position 0 and any unknown position both produce a songs page, as they do today. Albums and artists each build only their own fragment. `mQuery` is read at call time, as now. It is set in `onActivityCreated` before `loadPages`, so it is in place before the pager can request any page.

Two examples show the difference. Suppose the pager asks for position 2. Today `getItem` creates a SearchSongsFragment, then a SearchArtistsFragment, and returns the artists one. After the change it creates only the SearchArtistsFragment and returns it. Suppose the pager asks for the title of position 1. Today that runs `getString(R.string.album_title)`. After the change it returns the element at index 1 of the array filled in the constructor, which holds the same string. For a position such as 5, both versions return a null title and a songs fragment.

Now the swipe case. Today, starting on songs, the pager holds pages 0 and 1. Moving to artists loads page 2 and, with a limit of one, detaches page 0. Moving back to songs creates page 0's view again. After the change the limit is 2, so pages 0, 1 and 2 all stay attached, and moving between any two of them builds nothing.

A few comments become wrong and need rewriting. The comment in `getCount` describes the valid positions as 0 to 2 and ties the count to the switch cases. It should say the count sizes the titles and pages built by the adapter. The comment in `getPageTitle` about falling to the default case is replaced by one that describes the bounds check. The comment in `getItem` about starting with a songs page has to go, because that is exactly the allocation being removed; the replacement says that only the requested page is created and that unknown positions still get a songs page. The `mQuery` field comment and the class header stay true as they are.

The toolbar and tab elevation handling in `loadPages` and `onDestroy` is unrelated to this work, so it stays as it is. The layout inflated in `onCreateView` and the lookup of the pager and tabs through the activity also stay unchanged. The new offscreen call uses `mPager` right after `setAdapter`, on the same object the current code already relies on being present.

A test should check several things. `getCount` is 3. `getPageTitle` returns the songs, album and artist strings for 0, 1 and 2, and null for -1 and 3. `getItem` returns a SearchSongsFragment for 0 and for an out-of-range position, a SearchAlbumsFragment for 1 and a SearchArtistsFragment for 2, each carrying the query passed to `newInstance`. Finally, after `onActivityCreated`, the pager reports an offscreen page limit of 2.

@@ -26,6 +26,18 @@
 public class SearchFragment extends ThemableFragment {
 
     private static final String LOG_TAG = "SearchFragment";
+
+    /**
+     * Positions of the result pages; SearchPager builds its titles and pages in this order.
+     */
+    private static final int PAGE_SONGS = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_ARTISTS = 2;
+
+    /**
+     * Number of result pages, one past the last position above.
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * Set in onActivityCreated and read by SearchPager, which passes it to each result page it
      * creates.
@@ -88,6 +100,10 @@
         // the activity's view hierarchy when onActivityCreated runs.
         mPager = (ViewPager) getActivity().findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
+        // Keep every result page alive while swiping. With the default limit of one page on each
+        // side, moving from the songs tab to the artists tab tears down the songs page, and coming
+        // back has to build it and run its search again.
+        mPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         SlidingTabLayout tabs = (SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs);
         tabs.setBackgroundColor(getPrimaryColor());
@@ -115,12 +131,22 @@
      */
     private class SearchPager extends FragmentPagerAdapter {
         /**
+         * Title of each page, looked up once when the adapter is created. The tab strip asks for
+         * page titles whenever it builds its tabs, so getPageTitle only indexes this array.
+         */
+        private final String[] mTitles;
+
+        /**
          * Constructor
          *
          * @param fm {@link android.support.v4.app.FragmentManager}
          */
         public SearchPager(final FragmentManager fm) {
             super(fm);
+            mTitles = new String[PAGE_COUNT];
+            mTitles[PAGE_SONGS] = getString(R.string.songs_title);
+            mTitles[PAGE_ALBUMS] = getString(R.string.album_title);
+            mTitles[PAGE_ARTISTS] = getString(R.string.artist_title);
         }
 
         /**
@@ -128,9 +154,9 @@
          */
         @Override
         public int getCount() {
-            // The count must match the cases handled in getPageTitle and getItem, so the valid
-            // positions are 0 to 2.
-            return 3;
+            // The count sizes the titles and pages built by this adapter, so the valid positions
+            // are 0 to PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
 
         /**
@@ -138,22 +164,11 @@
          */
         @Override
         public CharSequence getPageTitle(final int position) {
-            // A position outside 0 to 2 falls to the default case and returns a null title.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.songs_title);
-                    break;
-                case 1:
-                    title = getString(R.string.album_title);
-                    break;
-                case 2:
-                    title = getString(R.string.artist_title);
-                    break;
-                default:
-                    break;
+            // A position outside 0 to PAGE_COUNT - 1 has no title and returns null.
+            if (position < 0 || position >= mTitles.length) {
+                return null;
             }
-            return title;
+            return mTitles[position];
         }
 
         /**
@@ -161,21 +176,20 @@
          */
         @Override
         public Fragment getItem(final int position) {
-            // Starts with a songs page, so a position outside 0 to 2 still returns a fragment and
-            // not null.
-            Fragment fragment = SearchSongsFragment.newInstance(mQuery);
+            // Only the fragment for the asked position is created. A position outside the known
+            // pages still returns a songs page and not null.
+            final Fragment fragment;
 
             switch (position) {
-                case 0:
-                    fragment = SearchSongsFragment.newInstance(mQuery);
-                    break;
-                case 1:
+                case PAGE_ALBUMS:
                     fragment = SearchAlbumsFragment.newInstance(mQuery);
                     break;
-                case 2:
+                case PAGE_ARTISTS:
                     fragment = SearchArtistsFragment.newInstance(mQuery);
                     break;
+                case PAGE_SONGS:
                 default:
+                    fragment = SearchSongsFragment.newInstance(mQuery);
                     break;
             }
             return fragment;
